Every homework reply that carries items makes the list screen start its list over. Rows that are already built are thrown away and laid out again, even when a pull up only adds ten items below what the teacher is reading. Paging is the most frequent action here, so this wasted work lands on the UI thread each time. The list should keep and reuse its rows from one reply to the next. What the teacher sees must not change: fresh lists still start at the top, and appended pages still open just before the first new item.

The cost sits in the tail of upDataView. For every non-empty reply it hands mHomeWorkLists to the adapter and then calls lv_commonList.setAdapter(adapter), although it is the same adapter object each time. To a ListView, setAdapter means a new data source: it resets the list, empties the pool of recycled views and forgets the scroll position. The next layout pass then has to build each visible row again instead of rebinding one it already has.

That path runs for the first load, for each pull down, after a homework is sent and for each pull up. The pull up is the one that hurts, because it is repeated as the teacher scrolls back through older notices and comes right at the end of a scrolling gesture. The old rows have not changed at all in that case, so discarding their views buys nothing.

The remedy is to treat attaching and updating as two different things. The adapter is created in init and never replaced, so that is the natural place to attach it, once. After that a reply only needs to give the adapter the current list and announce the change with notifyDataSetChanged. The ListView then keeps its views and rebinds them.

I could instead keep the attachment inside upDataView and guard it with a check for whether the list view already has an adapter. That works, but it leaves a first-time branch in a method that runs on every reply, and init already holds both objects. Attaching in init does mean the list view asks the adapter for its count before any reply has arrived. I do not want to rely on how HomeWorkAdapter behaves before its first setData, so init passes it the still empty mHomeWorkLists first.

Removing setAdapter also removes a side effect that the present code quietly leans on: the reset puts the list back at its first row. When isDownRefresh is true, nothing else in that block positions the list. After a pull down the list is normally at the top already, but a refresh that follows sending a homework can happen while the teacher is far down. With only a notification the list would stay near, say, row 15, and the new homework would be out of sight. So the replaced list has to be told explicitly to go to row 0.

For appended pages the target row stays as it is now. Take 10 loaded items and a reply with 10 more: the list holds 20, and 20 - 10 - 3 gives row 7. Under the present lines the list is reset, it is moved to row 7, and then its rows are rebuilt. Under the new lines it is also moved to row 7, but the views already on hand are rebound to get there. I considered leaving the scroll position alone on a pull up, since the list now remembers it, but that would change where the page opens, which is not what is wanted.

One input deserves care. If only 2 items are loaded, for instance after deletions, and 10 arrive, the sum is 12 - 10 - 3, which is -1. Today that goes straight to setSelection on a freshly reset list, and the list probably just stays at the top. Now that the list keeps a remembered position between replies, I would rather not pass it a negative row, so the value is held at 0 or above. The result is the top of the list, which is the sensible reading of three rows before the first new item when fewer than three rows exist.

The three steps of giving the data, notifying and positioning belong together and in that order. The row has to be chosen after the notification, so that it overrides the position the list view remembers when it hears about the change. I put them in one small private method with a comment saying why it does not attach the adapter again, because a later reader could easily restore that call out of habit. If setData already notifies by itself, a second notification before the next layout costs very little, and I would still rather have it stated here.

Nothing changes for the rest of the program. MessageFragment and NewsFragment only start this activity through an Intent, and no public method changes its signature. The loading view is still hidden right after the redraw. The header comment and the adapter field should say that the adapter is attached once, since the reply handling now depends on it.

A test should pin that the list view keeps the same attached adapter across two replies, and that the adapter holds 20 items after two pages of 10. It should also check the rows asked for: 0 after a replacing reply, including one that arrives while the list is scrolled down, 7 for the second page of 10, and 0 for 2 items plus 10. Counting how often the adapter is asked for a row without a reusable view would show the gain itself, though how well that works depends on HomeWorkAdapter reusing the views it is offered, which still has to be checked.

@@ -5,7 +5,8 @@
  * deletions use id 50005. The fields last_notification_id and isDownRefresh are set before each
  * doQuery call and decide whether the reply replaces the list or is appended to it. After a new
  * homework is sent, isNewMessage makes the next reply update the message table and makes leaving
- * the screen send a broadcast.
+ * the screen send a broadcast. The list view gets its adapter once, in init; a reply only changes
+ * the adapter's data, so that row views already built are reused from one page to the next.
  */
 package com.wk.teacher.activity;
 
@@ -51,6 +52,10 @@
 
 	protected static final String TAG = "HomeWorkActivity";
 	private PullToRefreshListView lv_commonList;
+	/**
+	 * Adapter of the list view, attached once in init. New data goes through redrawList; attaching
+	 * it again would make the list view drop all the rows it has built.
+	 */
 	private HomeWorkAdapter adapter; // 更新listView用到的Adapter
 	private LoadingView mLoadingView;
 	private TitleBarView mTitleBarView;
@@ -128,6 +133,10 @@
 				R.string.back);
 
 		adapter = new HomeWorkAdapter(this);
+		// Attached here and only here. The adapter gets the still empty list first, because the
+		// list view asks it for its count as soon as it is attached.
+		adapter.setData(mHomeWorkLists);
+		lv_commonList.setAdapter(adapter);
 		lv_commonList
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -257,6 +266,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.v(TAG, "onDestroy()");
+	}
+
+	/**
+	 * Shows the current content of mHomeWorkLists and moves the list to the given row.
+	 * 
+	 * The adapter is only notified, not attached again, so the list view keeps its row views and
+	 * rebinds them. It also keeps its scroll position that way, which is why the row is always set
+	 * here, after the notification.
+	 * 
+	 * @param firstRow
+	 *            row of the list view to start at, 0 for the top
+	 */
+	private void redrawList(int firstRow) {
+		adapter.setData(mHomeWorkLists);
+		adapter.notifyDataSetChanged(); // 更新数据
+		lv_commonList.setSelection(firstRow);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -284,14 +309,16 @@
 			} else {
 				mHomeWorkLists.addAll(dataList);
 			}
-			adapter.setData(mHomeWorkLists);
-			lv_commonList.setAdapter(adapter);
+			// A replaced list starts at the top, even if the old one was scrolled down.
+			int firstRow = 0;
 			// After appending, scrolls to three rows before the first new item: with 20 items
-			// after adding 10, the selection is 20 - 10 - 3 = 7.
+			// after adding 10, the selection is 20 - 10 - 3 = 7. With fewer than three items
+			// before the new ones it is the top.
 			if (!(isDownRefresh)) {
-				lv_commonList.setSelection(mHomeWorkLists.size()
+				firstRow = Math.max(0, mHomeWorkLists.size()
 						- dataList.size() - 3);
 			}
+			redrawList(firstRow);
 			if (mLoadingView.getVisibility() == View.VISIBLE) {
 				mLoadingView.setVisibility(View.GONE);
 			}
